The mood chart can only grow backwards in time. Once it is loaded, a mood the user logs or changes for a day already shown never appears, and calling the first load again does not return to the newest days. Let a screen ask for a full reload of the stats and the chart from the newest day, after which paging to older days works as before, and let it observe that the reload is in progress. A request made while another load runs may be ignored. An older-page load that yields nothing or fails must not block later loads or reloads.

The chart's paging state lives in the view model: `nextPageTimestamp`, `hasEntryToday` and `lastAverage` carry across pages, and every page is appended to `insightsList`. That suits scrolling back in time, but nothing puts this state back to its starting point. A day that has already been appended is therefore never read again, and a mood logged for it after the first load stays out of the chart for as long as the view model lives.

Calling `loadChartData` a second time does not help. It runs `fetchSessionData`, which reads the stats and `latestEntry` again and then calls `fetchMoodLogs` with whatever cursor is left over. Suppose `insightsCount` is 30, `hasEntryToday` is false and `nextPageTimestamp` points just below the oldest loaded day. The second call then most likely appends still older days and leaves the newest ones stale. If `hasEntryToday` is already true, no more pages are fetched, as its comment says, so only the stats change.

I want a separate entry point, `refreshChartData`, rather than a different meaning for `loadChartData` or `fetchSessionData`. Screens may call those two whenever they appear, and clearing the list there would throw away days the user has already scrolled to. I also keep the signature of `fetchSessionData` as it is, because adding a parameter, even one with a default, would change its type for any callable reference to it. Its body moves into a private `loadSession(restart)`, and `fetchSessionData` passes false, so the first load does the same work in the same order.

With `restart` true, `resetPaging` runs after the stats and `latestEntry` have been fetched and before the page is requested. This order matters in two ways. The old days stay on screen during the first two repository calls, and if either of those throws, the chart keeps its contents. The reset also has to come before `fetchMoodLogs`, because a leftover cursor or a true `hasEntryToday` would spoil that request. In the example above, the refresh sets the cursor to null and the count to 0, and the page that arrives is the newest one.

All five pieces of state have to be reset together. If `insightsList` were cleared alone, the old cursor would leave a chart that starts in the past. If the cursor were reset alone, the newest days would be appended after the oldest. `lastAverage` must return to 0.0 as well, since it feeds the filling of empty days, and a value from the old end of the chart has no place next to the newest days. If the page request itself throws after the reset, the list is left empty, but the state is consistent and another refresh starts cleanly.

A refresh must not overlap a page load, because both would change the same cursor and list. So `refreshChartData` returns at once while `isSubsequentFetchRunning` is true, and `loadSession` holds that flag during the refresh. `QuaneRioKt` calls `fetchSubsequentMoodLogs` when the end of the list is reached, and the check there makes such a call do nothing while the chart is being rebuilt. The cost is that a refresh asked for during a page load is dropped, so the caller has to ask again.

This makes an existing weakness in `fetchSubsequentMoodLogs` more serious. When `fetchMoodLogs` returns null, probably because no user is signed in, `return@launch` skips the line that sets `isSubsequentFetchRunning` back to false, and an exception skips it too. The flag then stays true, so every later page load is refused, and every refresh would be too. With try/finally, the same null result leaves the flag false and the next call goes through.

For the screen, `isRefreshing` reads a Compose state, in the same way as `stats`, so an indicator can follow it. A test should load two pages, change a mood on the newest day, refresh, and check that the list holds only the newest page with the new count and that the next page continues below it. Other cases worth pinning down are a refresh after `endReached` is true, a refresh when `latestEntry` comes back null, which should leave an empty chart, and a null page followed by a successful one. Whether `Utils.todayCalendar` moves on after midnight still has to be checked, because a refresh depends on it for its newest day.

@@ -6,7 +6,8 @@
  * older pages. Each page goes through applyFetchedLogs, which turns each day into a MoodDayEntry
  * of per-mood counts, appends it to insightsList and fills the averages of empty days between two
  * logged days. nextPageTimestamp, hasEntryToday and lastAverage carry across pages, and
- * isSubsequentFetchRunning keeps two loads from overlapping.
+ * isSubsequentFetchRunning keeps two loads from overlapping. refreshChartData resets that carried
+ * state and loads the chart again from the newest page.
  */
 package tracker.insights
 
@@ -41,9 +42,13 @@
     var latestEntry: MultiTrackerModel? = null
     /**
      * Set by applyFetchedLogs once a page contains latestEntry's date; after that no more pages
-     * are fetched.
+     * are fetched until a refresh clears it.
      */
     private var hasEntryToday: Boolean = false
+
+    private val refreshingState = mutableStateOf(false)
+    /** True while refreshChartData is reloading the chart; reads through refreshingState. */
+    val isRefreshing: Boolean by refreshingState
 
     val repository = lazy { MultiTrackerRepository() }
 
@@ -195,9 +200,12 @@
         if (latestEntry != null && !hasEntryToday && !isSubsequentFetchRunning) {
             viewModelScope.launch {
                 isSubsequentFetchRunning = true
-                val entryPair = fetchMoodLogs() ?: return@launch
-                applyFetchedLogs(entryPair)
-                isSubsequentFetchRunning = false
+                // The flag is cleared on a null page or an exception too, so later loads still run.
+                try {
+                    fetchMoodLogs()?.let { applyFetchedLogs(it) }
+                } finally {
+                    isSubsequentFetchRunning = false
+                }
             }
         }
     }
@@ -208,7 +216,10 @@
      * of the chart stops at its day) and the first page of mood logs. Marked running meanwhile,
      * so a second view does not start it again.
      */
-    suspend fun fetchSessionData() {
+    suspend fun fetchSessionData() = loadSession(restart = false)
+
+    /** Does the work of fetchSessionData; restart drops the loaded days and pages from the top. */
+    private suspend fun loadSession(restart: Boolean) {
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
         // try/finally clears the flag even when a repository call throws, so later page loads are
         // not blocked by it.
@@ -217,6 +228,8 @@
             repository.value.fetchUserTrackedData(uid)?.let { statsState.value = it }
             // fetchMoodLogs needs latestEntry, so it must be set before the first page is fetched.
             latestEntry = repository.value.getFirstMultiTrackerEntry(uid)
+            // Reset only now, so the old days stay visible while stats and latestEntry load.
+            if (restart) resetPaging()
             fetchMoodLogs()?.let { applyFetchedLogs(it) }
         } finally {
             isSubsequentFetchRunning = false
@@ -228,6 +241,31 @@
         viewModelScope.launch { fetchSessionData() }
     }
 
+    /**
+     * Reloads the stats and the chart from the newest day, for use after a mood was logged or
+     * changed. Ignored while another load runs.
+     */
+    fun refreshChartData() {
+        if (isSubsequentFetchRunning) return
+        viewModelScope.launch {
+            refreshingState.value = true
+            try {
+                loadSession(restart = true)
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
+
+    /** Puts the paging state and the day list back to what they were before the first page. */
+    private fun resetPaging() {
+        nextPageTimestamp = null
+        lastAverage = 0.0
+        hasEntryToday = false
+        insightsList.clear()
+        insightsCount = 0
+    }
+
     /** True once the chart has paged back to the day of the first mood entry: no older days follow. */
     val endReached: Boolean get() = hasEntryToday
 }
